Property values that come back from reading cannot always be written back. For an xsd type that has no Java class here (a duration, for instance), the read side hands back the stored value object itself, as its comment says. The write side does not accept that object: it always sends the value to the Java-to-RDF converter, which is built for plain Java values.

Code that reads a property and writes it back should therefore work for every type, not only the mapped ones. A stored value given to the write side should be kept as it is. When the property's xsd range names a different type, the write should be refused clearly rather than store a wrongly typed value.

`toJava` picks a target class from `JAVA_TYPES`. The class is `String` for an untyped literal and `XsdPlain` for one with a language tag. When the type is set but has no entry in the map, `target` is null and the method returns the `TypedLexicalValue` itself. That fallback is deliberate and documented. It is how an xsd:duration or xsd:gYear value reaches a caller without losing information.

`toRaw` has no matching case. It checks only for `IThing` and then always goes through `StorageJavaToRdf`. The type comes from the range when the range starts with the XSD namespace, and otherwise from `typicalTargetType(value.getClass())`. For a `TypedLexicalValue` argument, the converter is asked to turn an object that is already in stored form into stored form. That class is probably not one the converter knows.

Take a stored value with lexical form "P1D", typed xsd:duration. `toJava` gives back that same object. If the caller hands it to `toRaw` with range xsd:duration, `type` becomes the duration URI and `j2r.convert` receives a `TypedLexicalValue`. At best that is a conversion failure. With a non-xsd range it is worse, because `typicalTargetType(TypedLexicalValue.class)` has to be answered first. Either way, the read/write pair cannot round-trip these values. `SimplePersistenceHost` holds this transformer as its single bridge between stored and Java values, so that path is probably exactly where a read value gets written back.

The fix is to treat `TypedLexicalValue` in `toRaw` the way `IThing` is treated, as an early case before the converter is involved. The value is returned as is. I considered widening `JAVA_TYPES` so that fewer types fall through. That only shrinks the set of affected types, and it depends on which classes the Rdf-to-Java mapper can produce, which still has to be checked. I also considered converting the stored value through `toJava` and back into the range's type. For exactly the unmapped types there is no Java value to go through, so that would not help.

There is one case where keeping the value unchanged would be wrong: the range is an xsd type and the value carries a different non-null type. Storing it silently would put, say, an xsd:duration under an xsd:int property. In that case I throw an `IllegalArgumentException` naming both types. If the value has no type (a plain or language-tagged literal), I let it through. The range decides nothing there today either, and an untyped literal under an xsd:string range is a normal thing to keep. If the range is not an xsd type, the value also passes unchanged. That matches the existing rule that only an xsd range imposes a type.

The "starts with XSD" test now appears in two places, so I pull it into a small static helper that returns the range string or null. Afterwards the converter call reads the helper's result and falls back to `typicalTargetType` only when it is null. That is the same choice as before and is made only under the same condition, so every value that is not a `TypedLexicalValue` is stored exactly as today. I compare types through `getType().toString()`. `toJava` already uses `getType()` as a key into a map of strings, so its string form is probably the type URI. A reference built by `TypedLexicalValue.forUri` probably carries its own marker for being a reference. If that marker is a non-null type, such a reference offered under an xsd range is refused, which is the right outcome.

With the new code, the "P1D" value under range xsd:duration comes back as the same object. Under range xsd:int, the call throws, and the message names xsd:duration and xsd:int. Under a non-xsd range, it comes back unchanged. A `String` "abc" under range xsd:string still goes to `j2r.convert("abc", XSD + "string")`, as it does today. Both javadocs need to say this: `toJava` that its returned stored value can be written back, and `toRaw` that it accepts such a value and may throw.

A test should read a value of an unmapped xsd type through `toJava`, pass the result to `toRaw` with the same range, and expect an equal (here the same) value. It should expect an `IllegalArgumentException` for a mismatched xsd range. It should expect an untyped literal to pass under an xsd range. It should also confirm that ordinary Java values such as a `String` or `Integer` convert as before.

@@ -42,7 +42,8 @@
 	/**
 	 * @param value a stored value
 	 * @return its Java value: a String for a plain literal, an XsdPlain for one with a language,
-	 *         the value itself for an xsd type without a Java class
+	 *         the value itself for an xsd type without a Java class; such a value can be given back
+	 *         to {@link #toRaw(Object, CUri)} unchanged
 	 */
 	public Object toJava(TypedLexicalValue value) {
 		Class target = null == value.getType() ? (null == value.getLanguage() ? String.class : XsdPlain.class)
@@ -51,18 +52,51 @@
 	}
 
 	/**
-	 * @param value a Java value; an IThing is stored as a reference to it
+	 * @param value a Java value; an IThing is stored as a reference to it, a value already in
+	 *        stored form is kept as it is
 	 * @param range the property's range: an xsd range decides the stored type, otherwise the
 	 *        value's class does
 	 * @return the stored form
+	 * @throws IllegalArgumentException if the value is already in stored form with a type other
+	 *         than an xsd range
 	 */
 	public TypedLexicalValue toRaw(Object value, CUri range) {
 		if (value instanceof IThing) {
 			return TypedLexicalValue.forUri(((IThing) value).getURI());
 		}
+		if (value instanceof TypedLexicalValue) {
+			return keepStored((TypedLexicalValue) value, range);
+		}
 		StorageJavaToRdf j2r = StorageJavaToRdf.getInstance();
-		String type = null != range && range.toString().startsWith(XSD) ? range.toString()
-				: j2r.typicalTargetType(value.getClass());
+		String type = xsdType(range);
+		if (null == type) {
+			type = j2r.typicalTargetType(value.getClass());
+		}
 		return (TypedLexicalValue) j2r.convert(value, type);
 	}
+
+	/**
+	 * Keeps a value that is already in stored form, such as one that {@link #toJava(TypedLexicalValue)}
+	 * returned for an xsd type without a Java class, so that it can be written back unchanged.
+	 *
+	 * @param value a stored value
+	 * @param range the property's range
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the range is an xsd type and the value has another type
+	 */
+	private TypedLexicalValue keepStored(TypedLexicalValue value, CUri range) {
+		String type = xsdType(range);
+		if (null != type && null != value.getType() && !type.equals(value.getType().toString())) {
+			throw new IllegalArgumentException("value of type " + value.getType() + " does not fit range " + type);
+		}
+		return value;
+	}
+
+	/**
+	 * @param range a property's range, may be null
+	 * @return the range as a string if it is an xsd type, otherwise null
+	 */
+	private static String xsdType(CUri range) {
+		return null != range && range.toString().startsWith(XSD) ? range.toString() : null;
+	}
 }
